On the KYC update screen, quickly tapping one radio button and then another, such as the address option and then the utility bill option, can leave the second button shown as checked while the screen never reacts to it. The radio buttons should always pass every tap to the screen's click handler, so the selection shown and the screen's state stay in step. The back view and the action buttons should stay protected against double taps.

Every click listener in this binding is an anonymous DebouncingOnClickListener that forwards to target.onViewClicked(v). The header comment describes the effect: a second click that arrives before the first has been handled is ignored. That guard is probably shared across all debouncing listeners, not kept per view. For the back view, the take-photo button and the submit and continue buttons this is what you want, because it stops a double tap from firing the same action twice. For the three RadioButtons, imputAddressRadio, utilityBillRadio and bankStaffYesRadio, it is wrong. A radio button toggles its own checked state in performClick before it calls its click listener. When the debouncer swallows the click, the widget still shows the new selection, but onViewClicked never runs for it.

Take a tap on imputAddressRadio followed almost at once by a tap on utilityBillRadio. Today onViewClicked receives only the imput_address_radio view, so the screen probably keeps AddressLay in its address state, while utilityBillRadio is drawn as the checked option. With the change, onViewClicked receives imput_address_radio and then utility_bill_radio. The last call matches what the user sees, so the screen ends up in the utility bill state.

The fix is to give just the three radio buttons a plain View.OnClickListener that calls target.onViewClicked(v), and to keep DebouncingOnClickListener on the other six views. An alternative would be to drop debouncing everywhere. I don't want that, because it reopens double submits on the buttons. A listener on checked-state changes would be another way, but it would also fire when the target checks a radio from code, and it would call onViewClicked from a new path. A plain click listener changes only the one thing that is broken. Since View is already imported, no new import is needed. unbind keeps working unchanged, because it clears whatever listener is set through the same stored View fields.

For edge cases, a second tap on a radio that is already checked does not uncheck it. Without debouncing, that tap now reaches onViewClicked again with the same id, where before it might have been dropped. The target's handler probably just applies the same state again, but I still need to check that it is idempotent for those three ids. The DebouncingOnClickListener import stays in use for the remaining views. The file's header comment currently says all clicks pass through the debouncer, so it has to be rewritten to say which views are debounced and why the radios are not. I'll also put a short comment above the first radio listener.

A test should bind a screen, call performClick on imputAddressRadio and then on utilityBillRadio in the same frame, and assert that onViewClicked sees both ids in that order. A second assertion should check that two quick performClick calls on btnTakePhoto still reach the handler only once.

@@ -2,9 +2,12 @@
  * Looks up the views an UpdateKyc screen needs inside a source view, stores them in the target's
  * single fields and arrays, and sends clicks on nine of them to the target's one onViewClicked
  * handler. All lookups run in the constructor. A missing id or a view of another type fails there,
- * with an error that names the field or method, and not later in the screen. Clicks pass through
- * DebouncingOnClickListener, which ignores a second click that arrives before the first has been
- * handled. The nine View fields keep only the clickable views, so that unbind can detach their
+ * with an error that names the field or method, and not later in the screen. Clicks on the header
+ * back view and the buttons pass through DebouncingOnClickListener, which ignores a second click
+ * that arrives before the first has been handled. The three radio buttons use a plain
+ * View.OnClickListener instead: a radio button changes its checked state before its listener runs,
+ * so a dropped click would leave it shown as checked while the screen never reacted to it. The
+ * nine View fields keep only the clickable views, so that unbind can detach their
  * listeners and drop them. unbind must run at most once, because a second call would dereference
  * the nulled fields.
  */
@@ -65,9 +68,11 @@
         view = Utils.findRequiredView(source, R.id.imput_address_radio, "field 'imputAddressRadio' and method 'onViewClicked'");
         target.imputAddressRadio = Utils.castView(view, R.id.imput_address_radio, "field 'imputAddressRadio'", RadioButton.class);
         this.imputAddressRadioView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        // Radio buttons are not debounced: they toggle before the listener runs, so every click
+        // must reach onViewClicked to keep the screen in step with the checked option.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
         });
@@ -75,9 +80,9 @@
         view = Utils.findRequiredView(source, R.id.utility_bill_radio, "field 'utilityBillRadio' and method 'onViewClicked'");
         target.utilityBillRadio = Utils.castView(view, R.id.utility_bill_radio, "field 'utilityBillRadio'", RadioButton.class);
         this.utilityBillRadioView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
         });
@@ -89,9 +94,9 @@
         view = Utils.findRequiredView(source, R.id.bank_staff_yes_radio, "field 'bankStaffYesRadio' and method 'onViewClicked'");
         target.bankStaffYesRadio = Utils.castView(view, R.id.bank_staff_yes_radio, "field 'bankStaffYesRadio'", RadioButton.class);
         this.bankStaffYesRadioView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
         });
